A selector knob stops dead at its first and last labels. Once the pointer sits on the last position, a further wheel step or a click on the right half does nothing except report the same index again; the user has to go back the other way. For a two-position knob used as a toggle, this means clicking the wrong half silently does nothing. Screens should be able to choose knobs that carry on round to the other end instead. Existing knobs keep stopping at the ends, and a knob should be able to switch behaviour after it is built.

Right now every step goes through addValIndex. It adds the step to valIndex and clamps the result into 0..valuesLength-1. Both inputs call it with exactly one step. doWheel first turns any non-zero dWeel into -1 or 1. func_146116_c passes -1 when dx is greater than zero, meaning the click is left of centre, and 1 otherwise. So at either end the clamp undoes the step. Both callers then still call onValueChange.accept(valIndex) with an index that has not moved. The comment in doWheel says this on purpose. The clamp is the only thing that decides what happens at the ends, so it is the one place that needs to behave differently.

Take a two-label knob at valIndex 1 and click on the right half. That is addValIndex(1), so valIndex becomes 2, is clamped back to 1, and the callback gets 1. The pointer keeps its 45 degree angle. With wrapping on, the same click gives 0, the callback gets 0, and the pointer turns to -45. The wheel shows the same thing on a six-label knob at index 0. A dWeel of -3 becomes -1. Today it clamps to 0. With wrapping it lands on 5, the label drawn at 90 degrees.

Since every caller steps by exactly one, the wrap does not need modulo arithmetic. Going below zero means the index has to become valuesLength-1, and reaching valuesLength means it has to become 0. So I keep the two branches of the clamp and only choose the target inside each one from a wrapAround flag. The unchanged case stays line for line what it is now. If addValIndex ever took larger steps, this would need to become a real modulo, and I note that in a comment.

setValIndex has the same clamp, but I leave it alone. An explicit set to an out-of-range index is a caller mistake, not a step past the end, and wrapping it would turn -1 into a silent jump to the last label. The constructor also still stores valIndex without clamping, as its comment says. Wrapping does not change that.

To turn the behaviour on, I add a constructor overload that takes a trailing boolean and delegates to the existing seven-argument constructor. The autopilot screen builds its mode knob with the seven positional arguments, and it keeps resolving to the original constructor with wrapping off. So nothing about that knob changes. The flag is a plain non-final field defaulting to false, with a setter and getter. That lets a screen switch it later, for example when the set of modes makes cycling sensible, without rebuilding the button. I considered making the flag only settable through the setter. But a constructor argument keeps it beside the other construction choices, where the existing screens configure their knobs.

Some comments become false and need mending. The file header says wheel and click clamp valIndex to the labels. It now has to mention that wrapping can carry the index round instead. The note in doWheel says the callback gets the clamped index even when it stays put at an end. That is now only true without wrapping. The click comment about left stepping back and right stepping forward stays correct either way.

There are a few edge cases. A two-label knob with wrapping becomes a true toggle, because every accepted click or wheel step flips the index regardless of side. With six labels the pointer jumps from 90 to -135 degrees in one step. The drawing code only reads the angle for the current index, so that is fine. A zero dWeel still does nothing and fires no callback, because the dWeel != 0 check comes before addValIndex. The hover and hit tests are untouched.

A test should build a knob with a recording Consumer and fire clicks and wheel deltas at both ends, once with the flag off and once with it on. With it off, it should pin down that the reported index stays at 0 or valuesLength-1. With it on, it should pin down that the index crosses to the other end. It should also check that setValIndex with an out-of-range value still clamps while wrapping is on, and that toggling the flag through the setter takes effect on the next step.

@@ -2,9 +2,9 @@
  * Draws a selector knob pointing at one of two to six labelled positions and steps between them by
  * wheel or click. valIndex is the current label. The label count picks a row in valuesAngle for
  * the pointer angle and the matching row in angleOffsets for where each label is printed. Wheel
- * and click both move valIndex by one, clamp it to the labels and pass the new index to
- * onValueChange. Angles and offsets use the texture's 149-unit frame, which the draw method scales
- * to the button size.
+ * and click both move valIndex by one, clamp it to the labels (or, when wrapping is turned on,
+ * carry it round to the other end) and pass the new index to onValueChange. Angles and offsets use
+ * the texture's 149-unit frame, which the draw method scales to the button size.
  */
 package lordelix.modcore.gui.custombutton;
 
@@ -67,6 +67,10 @@
 	private final String[] values;
 	private final int valuesLength;
 	private final Consumer onValueChange;
+	/**
+	 * When true, stepping past either end moves to the other end instead of stopping there.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 *
@@ -103,6 +107,29 @@
 		// fails on the array lookup.
 		this.valIndex = valIndex;
 		this.onValueChange = onValueChange;
+	}
+
+	/**
+	 * Same as the constructor above, but with wrapAround true a step past the last label lands
+	 * on the first and a step before the first lands on the last.
+	 * @param wrapAround
+	 */
+	public SelectKnob(int id, int x, int y
+			, int size
+			, String[] values
+			, int valIndex
+			, Consumer onValueChange
+			, boolean wrapAround) {
+		this(id, x, y, size, values, valIndex, onValueChange);
+		this.wrapAround = wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -198,7 +225,8 @@
 			}
 			if (dWeel != 0 && dxy2 < range) {
 				addValIndex(dWeel);
-				// The callback gets the clamped index, even when it stayed put at an end.
+				// The callback gets the clamped or wrapped index, even when it stayed put at an
+				// end because wrapping is off.
 				onValueChange.accept(valIndex);
 			}
 		}
@@ -210,10 +238,12 @@
 	 */
 	private void addValIndex(int i) {
 		valIndex += i;
+		// Steps are always one, so passing an end lands exactly one beyond it and wrapping only
+		// has to jump to the opposite end.
 		if(valIndex < 0) {
-			valIndex = 0;
+			valIndex = wrapAround ? valuesLength-1 : 0;
 		} else if(valuesLength <= valIndex) {
-			valIndex = valuesLength-1;
+			valIndex = wrapAround ? 0 : valuesLength-1;
 		}
 	}
 
